Three URL builders, pushTokenByUid, txDetail and shareUrl, paste the caller's uid into the query string exactly as given. Plain numeric ids come out fine. But a uid with a space, '&', '=', '#' or '%' yields a malformed address, or one whose query carries extra parameters the caller never meant to send. The uid should always arrive as a single, correctly percent-encoded query value, the way the OAuth builders already treat their arguments. Ordinary ids such as 42 must produce exactly the same URLs as today, and a null uid must behave as it does now.

Most builders in this class take no argument and join a Config constant with a fixed path, so nothing from outside ever enters the string. Three methods are different: pushTokenByUid, txDetail and shareUrl. Each ends its literal with a query key and an equals sign (cname=, uid= and childid=) and then concatenates the uid argument straight after it. Their own comments say so: the uid is "concatenated without encoding", "concatenated raw", "not encoded". The pushTokenByUid comment even turns this into a rule for callers, who must pass "a value that needs no escaping".

That rule cannot be enforced and is easy to break. The uid is a String, so nothing stops it from holding characters that carry meaning in a URL. For txDetail, a uid of "a b&x=1" gives a URL ending in uid=a b&x=1. That is an unescaped space followed by a second parameter x=1. The server then reads uid as "a b", or rejects the request, and sees an x it was never sent. A '#' would cut the query off and push the rest into a fragment. A '%' followed by two hex digits would be decoded by the server into a different character than the caller passed. The value the caller supplied is not the value that arrives.

The class already shows the intended treatment of caller-supplied query values. wxLoginURL1 and wxLoginURL2 route their arguments through Uri.Builder.appendQueryParameter, and the header comment stresses that it percent-encodes every query value. The three uid methods are the odd ones out, so the fix is to bring them into line with that rule rather than to invent a new one.

There are two ways to encode. The first is to rebuild each URL with Uri.parse(...).buildUpon().appendQueryParameter(...), as the OAuth methods do. The second is to keep the existing concatenation and wrap only the uid in Uri.encode. I prefer Uri.encode. appendQueryParameter encodes its value with that same Uri.encode, so the escaped text is identical either way. Keeping the concatenation also leaves the rest of each URL exactly as it is now, character for character. The host and port literal of pushTokenByUid, the notauton path of txDetail and the Config.BASE_URL prefix of shareUrl all stay untouched, and no parse-and-rebuild step can normalise anything in them. The change stays confined to the one piece that is actually wrong.

Uri.encode escapes everything except letters, digits and the unreserved marks "_-!.~'()*". Spaces become %20, not '+', which matches how the OAuth methods already encode. The wxLoginURL1 comment shows this with code=a%20b. The uid methods will therefore agree with the existing convention in this class.

Under the present lines, txDetail("42") returns http://api.example/notauton/ExeGetMingXin?uid=42. Under the new lines it returns the same string, because a string of digits has nothing to escape. shareUrl("7") likewise still ends in childid=7. Ordinary numeric ids therefore produce byte-identical URLs, and any server that keys on those addresses sees no difference. That matters, because uids are almost certainly numeric in practice.

For the problem input, pushTokenByUid("a b&x=1") today ends in cname=a b&x=1. With encoding it ends in cname=a%20b%26x%3D1, a single parameter whose decoded value is exactly "a b&x=1". Likewise shareUrl("1#2") today puts "#2" into a fragment. With the fix it ends in childid=1%232.

Null needs a check, because the task asks that a null uid behave as it does now. Today "...?cname=" + null produces the text "null" through string concatenation. Uri.encode(null) returns null, and concatenating that null also produces "null". So each method still yields a URL ending in the literal text null for a null uid, and no exception appears where there was none. I do not add a null guard; that would change behaviour the task does not ask to change.

One consequence needs stating. A caller that already percent-encodes the uid before passing it would now have its '%' signs encoded again as %25. The wxLoginURL1 comment describes the same effect for the code parameter. The new comments should say plainly that callers pass the raw uid. I expect existing callers pass the raw id they hold, since the old comment told them the value would be sent as is. That is probably true throughout the program but worth confirming at the call sites of these three methods.

The comments have to change along with the code, because every one of them now states something false. The header comment says a few methods "append a caller's value unencoded". The pushTokenByUid comment tells callers to avoid characters needing escape. The txDetail comment says such characters "would be passed through as is". The shareUrl comment says "the uid is not encoded". Each will describe the encoding instead and give a concrete example. The parts about literal hosts remain true and stay: pushTokenByUid and txDetail still ignore Config, and shareUrl still sits on BASE_URL.

I leave bossBind alone even though it also concatenates a caller's string. That value is a path segment naming an endpoint, not a query value, and LoginActivity passes an endpoint name to it. Escaping it could turn a legitimate path into a different one, so it is outside this fix. The OAuth methods already encode, and apart from couponList, whose int only chooses between two fixed paths, every other builder takes no argument, so no further places are affected.

A test should pin down both sides. For the unchanged side, pushTokenByUid("42"), txDetail("42") and shareUrl("7") must return exactly today's strings. For the fixed side, a uid such as "a b&x=1" must come back as a%20b%26x%3D1 after the respective key, and a '#' or '%' in the uid must appear as %23 or %25. A null uid must still produce a URL ending in null. Such tests need Android's Uri implementation, so they probably belong with whatever instrumented or Robolectric tests the project already has.

No imports change. android.net.Uri is already imported for the OAuth builders, and Uri.encode is a static method on that same class. The method names and signatures stay the same, so every caller compiles as before and gets the same URL for the ids it passes today.

@@ -3,7 +3,9 @@
  * of the Config base-URL constants with a fixed path or file name by plain concatenation. No slash
  * is inserted in between, so each constant has to end with its own separator. Two methods build
  * the OAuth token-exchange and user-info URLs with Android's Uri.Builder, which percent-encodes
- * every query value. A few use a literal host or append a caller's value unencoded. There is no
+ * every query value. A few use a literal host. The three that take a uid (pushTokenByUid,
+ * txDetail and shareUrl) pass it through Uri.encode before it joins the query, the same encoding
+ * Uri.Builder applies, so a uid never adds parameters or a fragment of its own. There is no
  * state beyond the Config and MagicShopApplication constants, so the methods can be called in any
  * order.
  */
@@ -93,11 +95,13 @@
 	
     /**
      * Unlike most methods, the host and port here are a literal rather than a Config constant, so
-     * changing Config leaves this URL as it is. The uid is concatenated without encoding, so
-     * callers pass a value that needs no escaping.
+     * changing Config leaves this URL as it is. The uid is percent-encoded with Uri.encode, so a
+     * uid of 42 still ends the URL in cname=42, while "a b&x=1" becomes cname=a%20b%26x%3D1 and
+     * stays a single value. Callers pass the raw uid; a pre-encoded one would have its percent
+     * signs encoded again as %25. A null uid still gives a URL ending in the text null.
      */
     public static String pushTokenByUid(String uid) {
-        return "http://push.example:7202/sign?cname=" + uid;
+        return "http://push.example:7202/sign?cname=" + Uri.encode(uid);
     }
 
     public static String clientOnlineOrOffline() {
@@ -241,12 +245,13 @@
     }
 
     /**
-     * Another literal host outside Config with the uid concatenated raw into the query. A uid of
-     * 42 gives a URL ending in uid=42, and any character needing escape would be passed through as
-     * is.
+     * Another literal host outside Config, with the uid percent-encoded into the query by
+     * Uri.encode. A uid of 42 gives a URL ending in uid=42, and characters such as a space, '&',
+     * '#' or '%' arrive as %20, %26, %23 and %25 instead of breaking the query. Callers pass the
+     * raw uid, and a null uid still gives a URL ending in the text null.
      */
     public static String txDetail(String uid) {
-        return "http://api.example/notauton/ExeGetMingXin?uid=" + uid;
+        return "http://api.example/notauton/ExeGetMingXin?uid=" + Uri.encode(uid);
     }
 
     public static String bindBossid() {
@@ -478,11 +483,13 @@
     }
 
     /**
-     * Builds the share address on BASE_URL with the uid appended raw after childid=. For uid 7 the
-     * URL ends in childid=7, and the uid is not encoded.
+     * Builds the share address on BASE_URL with the uid percent-encoded by Uri.encode after
+     * childid=. For uid 7 the URL ends in childid=7, and a uid of "1#2" ends it in childid=1%232
+     * rather than starting a fragment. Callers pass the raw uid, and a null uid still gives a URL
+     * ending in the text null.
      */
     public static String shareUrl(String uid) {
-        return Config.BASE_URL + "CattleShare/notauto/qrcode?childid=" + uid;
+        return Config.BASE_URL + "CattleShare/notauto/qrcode?childid=" + Uri.encode(uid);
     }
 
     public static String qianbaoInfo() {
